On a first open the application holds back all SDK setup and keeps re-checking every 100 ms until the first-open flag clears. Activities and other components can start long before that, and nothing tells them when the ad, analytics and speech SDKs are actually usable. They have no way to know whether setup has finished, and no way to defer work until it has. We want a way to ask whether SDK setup has completed, and a way to hand over work that runs once it has. If setup is already done, that work should run at once.

Today onCreate registers the lifecycle callbacks and calls initIfNeeded. That either calls initSdk straight away or, when AppPrefs.isFirstOpen() is true, posts initRunnable on delayHandler with a 100 ms delay. The runnable goes back into initIfNeeded, so the check repeats until the flag clears. Only then does initSdk run. It stops the polling, installs the crash handler, starts cloud logging, Umeng, the ad platform, Baidu and the speech SDK, and finally calls showWelcomeDialog. The comment on initRunnable states the 100 ms repeat outright.

The gap is that the moment initSdk finishes is invisible. No field records it and no callback announces it. The activity callbacks already run before setup, because registerActivityLifecycleCallbacks comes before initIfNeeded. So a splash or home screen can be on screen while the SDKs are still not started. Code that wants to load an ad or start a voice session at that point can only guess, or poll the first-open flag itself. That would duplicate the logic that lives here. Because this class is what decides when setup happens, it is the right owner of a "setup is done" signal.

I plan two public instance methods. isSdkReady reports whether setup has completed. runWhenSdkReady takes a Runnable: it runs it right away when setup is done, and otherwise queues it until initSdk gets there. Callers already reach the application instance by casting. The test casts RuntimeEnvironment.getApplication() to ADApplication, and components can do the same with getApplication(), so instance methods are enough. The state sits in a volatile boolean and a list of pending tasks. Both are private, so nothing outside can flip readiness by hand.

I looked at reusing the event bus, since the file already posts AppBackgroundEvent through EventBus. A one-shot "SDK ready" event has a timing hole, though. A subscriber that registers after the post misses it, unless it is a sticky event, and that would need a new event class outside this file. A queue that runs late arrivals immediately has no such hole and needs nothing beyond java.util. I also thought about leaning on delayHandler. It exists only on a first open and is set back to null in initSdk, so it cannot carry work for the normal path.

The flag flips and the queue drains in one private step, markSdkReady. Under a lock on the list it sets sdkReady to true, copies the pending tasks and clears the list. Then it runs the copies outside the lock. runWhenSdkReady takes the same lock, checks the flag and either adds the task or falls through to run it. Because the check and the add sit under the lock that markSdkReady also holds, a task can never land in the list after it has been drained. The tasks run outside the lock, so a task that itself calls runWhenSdkReady does not deadlock. By then the flag is already true, so the nested call simply runs its task.

Each drained task runs inside its own try/catch that prints the stack trace. Without that, a throwing task would skip the tasks after it. It would also escape initSdk, land in the catch in initIfNeeded and be reported through reportInitResult as a FAIL. That would be a false report, since the SDKs did start. Tasks run directly on an already-ready path are not wrapped. They run on the caller's thread and their exceptions belong to that caller, like any other direct call.

The ordering inside initSdk matters. markSdkReady goes after initPlaceholder, so every SDK has been started, and before showWelcomeDialog. The dialog is a UI side effect, not part of setup, and a failure there should not leave queued work stranded. The existing comment says the dialog "runs last, after every SDK has started". It stays true in spirit, but it now has to mention that queued tasks have run by then, so I reword it. The class header also gains a sentence about the new readiness signal, and the comment on the catch in initIfNeeded needs to say what happens to queued tasks when setup throws.

That failure case is the main edge case. If initAdPlatform, initBaiduSdk or any earlier step throws, initSdk never reaches markSdkReady. sdkReady stays false and the queued tasks stay in the list. That is the honest outcome, because the SDKs are not usable. Nothing in the current flow calls initSdk a second time after such a failure, so those tasks simply never run. I document that on runWhenSdkReady rather than pretend otherwise. If showWelcomeDialog throws, readiness is already set and the tasks have run. The FAIL report still goes out exactly as it does now.

On threading: initSdk runs either from onCreate or from the handler created with new Handler() on the thread that ran initIfNeeded, which is probably the main thread in both cases. Queued tasks therefore run on that thread. A task handed in after readiness runs on whatever thread calls runWhenSdkReady. The javadoc states both, so a caller on a worker thread knows to post UI work itself. The volatile keyword lets isSdkReady be read from any thread without taking the lock.

An example: a first open where the user clears the flag about two seconds in. Under the present lines, an activity wanting to preload an ad at 500 ms has nothing to hook into. It would call the ad SDK before startWithAppId or ATSDK.init has run. Under the new lines, at 500 ms isSdkReady returns false and runWhenSdkReady queues the task. On the first 100 ms poll after the flag clears, initSdk starts the SDKs, markSdkReady logs "sdkReady, pending tasks=1" and runs the task, and then the welcome dialog check happens. On a normal later launch, initSdk runs inside onCreate before any activity exists. Every later call finds sdkReady true and runs its task immediately.

None of the existing behaviour moves. getMetaDataValue, channel, initIfNeeded, initAdPlatform and showWelcomeDialog keep their signatures and results, and the lifecycle callbacks and reporting are untouched. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap and Map. LogUtils.log is already used in this form throughout the file.

A test should pin down a few things. In the test environment, initIfNeeded probably takes the non-first-open path, so afterwards isSdkReady should be true and a task given to runWhenSdkReady should run synchronously. With the first-open flag set, a task should not run after initIfNeeded. It should run exactly once after the flag is cleared and the looper advances past 100 ms. One queued task that throws must not stop a second queued task from running, and must not produce a FAIL report.

@@ -6,7 +6,8 @@
  * through delayHandler until the first-open flag clears. initSdk installs crash handling and cloud
  * logging, then the ad, Baidu and speech SDKs, and finally may show the one-time welcome dialog.
  * The lifecycle callbacks keep activityCount and the activity stack in step and post
- * AppBackgroundEvent on transitions.
+ * AppBackgroundEvent on transitions. Components that depend on the SDKs can ask isSdkReady, or
+ * hand work to runWhenSdkReady so it runs once initSdk has started every SDK.
  */
 package com.xq.qyad;
 
@@ -55,7 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -81,6 +84,16 @@
      * null.
      */
     public Handler delayHandler;
+    /**
+     * Becomes true once initSdk has started every SDK; it stays false while the first-open poll
+     * is still waiting and after a setup that threw.
+     */
+    private volatile boolean sdkReady = false;
+    /**
+     * Tasks handed to runWhenSdkReady before setup finished, in the order they arrived. Guarded
+     * by its own lock and emptied once by markSdkReady.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
     /**
      * Re-enters initIfNeeded, so while the first-open flag stays set the check repeats every 100
      * ms.
@@ -98,6 +111,25 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task right away on the calling thread when SDK setup has finished. Otherwise keeps
+     * it until initSdk completes and runs it there, on the thread that ran setup. Tasks queued
+     * before a setup that throws are never run.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdkReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -158,6 +190,28 @@
     }
 
     /**
+     * Flips sdkReady and runs every queued task once, outside the lock so a task may queue more
+     * work. A failing task is printed and skipped, so it neither stops the others nor reaches the
+     * FAIL report in initIfNeeded.
+     */
+    private void markSdkReady() {
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        LogUtils.log("ADApplication", "sdkReady, pending tasks=" + tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs the full SDK setup once the app is past its first open. Stopping the polling first
      * keeps initRunnable from calling initIfNeeded again, and the default uncaught-exception
      * handler is installed before any SDK starts.
@@ -183,8 +237,12 @@
         initSpeechVoice();
         initPlaceholder();
 
-        // Runs last, after every SDK has started, so the welcome dialog and its success report
-        // come only when setup got this far.
+        // Every SDK has started here, so readiness is published and queued tasks run before the
+        // welcome dialog; a failure in the dialog then cannot strand them.
+        markSdkReady();
+
+        // Runs last, after every SDK has started and the queued tasks have run, so the welcome
+        // dialog and its success report come only when setup got this far.
         showWelcomeDialog();
     }
 
@@ -286,7 +344,8 @@
             delayHandler.postDelayed(initRunnable, 100);
         } else {
             // An exception during setup is reported as a FAIL result with its message instead of
-            // crashing onCreate.
+            // crashing onCreate. If it comes before markSdkReady, sdkReady stays false and tasks
+            // queued through runWhenSdkReady are not run.
             try {
                 initSdk();
             } catch (Exception e) {
